On the home feed, each genre section has its own horizontal list of videos. When the user scrolls one section sideways and then scrolls the feed far enough vertically that the section is recycled, it comes back scrolled to the very first video. The same happens to every visible section when the feed list is refreshed. On a long feed this is jarring: users lose their place whenever they browse vertically. Each genre's horizontal position should survive recycling and refreshes for as long as that genre stays in the feed.

Each section is bound through VideosViewHolder.bind. It sets the title, gives the nested RecyclerView a brand new horizontal LinearLayoutManager and installs a new HorizontalVideosAdapter built from the genre's content. The comment there says this is done so a recycled section never keeps the previous genre's videos or scroll state. Forgetting the previous genre's videos is right. Forgetting scroll state is only half right: the section should not inherit another genre's offset, but it should get back its own. Nothing records where a genre was scrolled, so a fresh LinearLayoutManager always starts at position 0.

For example, take a feed of ten genres where the user scrolls the "Drama" row until its anchor is item 7, then scrolls the feed down past it. That holder is recycled and may be rebound to another genre. When the user scrolls back up, "Drama" is bound again with a new layout manager and shows item 0. The same thing happens after the fragment calls setItems with refreshed data: notifyDataSetChanged rebinds every visible section and each one jumps back to the start.

What I need is a per-genre memory of the layout manager's state. LinearLayoutManager already supports this through onSaveInstanceState, which returns a Parcelable with the anchor position and offset, and onRestoreInstanceState, which applies it at the next layout. So the outer adapter holds a map from genre to saved Parcelable. A holder saves the state of the genre it currently shows before it is reused, and after attaching the new child adapter it restores whatever is stored for the genre it is taking on.

The key matters. Keying by adapter position is tempting, but it breaks as soon as setItems reorders or replaces genres: a refreshed list would give position 3's offset to whatever genre now sits at position 3. There is also an ordering trap. After notifyDataSetChanged, cached holders still bound to the old data are recycled during the next layout, so their saves would land under positions that now belong to other genres. Keying by the genre itself avoids both problems. SerieGenre objects are probably recreated on each refresh, so identity would lose everything. The title is what a user sees as "the same row", so I key by the title. I run it through String.valueOf so the key works whatever type getTitle returns, and a missing title still maps to a stable key.

I save in two places. The first is onViewRecycled, which RecyclerView calls when a section scrolls far enough away to go back into the pool. The second is the start of bind, because a still-attached holder can be rebound without going through recycling, as visible rows are after notifyDataSetChanged. Saving at the top of bind records the previous genre's real offset before the new layout manager replaces it. The holder remembers its bound key in a field, and that field is null before the first bind, so a fresh holder saves nothing. Saving twice for the same genre is harmless because the second save just overwrites with the same state.

I restore after setAdapter. onRestoreInstanceState only stores a pending state and requests a layout. When that layout runs, the manager sees the new content. If the saved anchor lies beyond the new item count, for instance because a refresh shortened that genre, LinearLayoutManager probably discards the invalid pending position and lays out from the start, which is the right fallback. A genre never saved gets no restore, so it opens at item 0 exactly as it does today.

The map would otherwise grow with every genre title ever shown. In setItems I prune it to the titles in the new list, and clear it entirely when the list is null; getItemCount already treats a null list as zero sections. A holder still bound to a dropped genre can re-add one entry if it is recycled after the prune. That is bounded by the number of holders and is overwritten or pruned again on the next refresh, so I accept it rather than adding generation counters.

Everything callers use stays the same. The constructor still takes Picasso, setItems and setOnVideoClickListener keep their signatures, and VideosTabletAdapter still builds VideosViewHolder through the same constructor. bind keeps its single-argument signature and computes the key itself. onViewRecycled is a new override on the base adapter, so the tablet subclass inherits it. I also need imports for Parcelable and for HashMap, HashSet, Map and Set, and the comment in bind has to change, because it would otherwise claim scroll state is always discarded.

I considered moving this into HorizontalVideosAdapter, or reusing one layout manager per holder. The child adapter knows nothing about recycling of the outer row, and reusing the manager would carry one genre's offset into another, which is exactly what the existing comment guards against. Keeping the state in the outer adapter, next to the code that decides which genre a holder shows, is the narrowest fit.

A test should scroll a section's child list to some item, force the holder to recycle, for example by calling onViewRecycled and then rebinding it to another genre and back, and check that the layout manager's first visible position comes back. It should also check that a genre with no saved state starts at 0, that a state saved for one title is never applied to a different title, and that after setItems with a list lacking a title, that title's entry is gone.

@@ -6,6 +6,7 @@
  */
 package com.tv5.afrique.ui.home_feed;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 import com.tv5.afrique.model.service.SerieGenre;
 import com.tv5.afrique.root.Picasso;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideosViewHolder> {
     protected List<SerieGenre> mSerieGenres;
     private OnVideoClickListener mOnVideoClickListener;
     private Picasso mPicasso;
+    // Horizontal scroll state of each genre row, keyed by genre title, so a row that is recycled
+    // or rebound comes back where the user left it.
+    private final Map<String, Parcelable> mScrollStates = new HashMap<>();
 
     public VideosAdapter(final Picasso picasso) {
         mPicasso = picasso;
@@ -32,7 +40,27 @@
 
     public void setItems(List<SerieGenre> categories) {
         mSerieGenres = categories;
+        pruneScrollStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops saved scroll states of genres that are no longer part of the feed.
+     */
+    private void pruneScrollStates() {
+        if (mSerieGenres == null) {
+            mScrollStates.clear();
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (SerieGenre genre : mSerieGenres) {
+            keys.add(keyOf(genre));
+        }
+        mScrollStates.keySet().retainAll(keys);
+    }
+
+    private static String keyOf(SerieGenre genre) {
+        return String.valueOf(genre.getTitle());
     }
 
     /**
@@ -54,6 +82,12 @@
     }
 
     @Override
+    public void onViewRecycled(VideosViewHolder holder) {
+        holder.saveScrollState();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero sections, so onBindViewHolder is never called with a missing
         // list.
@@ -64,6 +98,7 @@
         private TextView mGenre;
         private RecyclerView mVideos;
         private HorizontalVideosAdapter mHorizontalVideosAdapter;
+        private String mBoundKey;
 
         public VideosViewHolder(View view) {
             super(view);
@@ -72,13 +107,31 @@
         }
 
         public void bind(SerieGenre item) {
+            // Remember where the previously bound genre was scrolled before this holder is reused.
+            saveScrollState();
+            mBoundKey = keyOf(item);
             mGenre.setText(item.getTitle());
             // A new layout manager and child adapter are created on every bind, so a recycled
-            // section never keeps the previous genre's videos or scroll state.
-            mVideos.setLayoutManager(new LinearLayoutManager(mVideos.getContext(), RecyclerView.HORIZONTAL, false));
+            // section never keeps the previous genre's videos or scroll state. The position saved
+            // for this genre, if any, is restored once the new adapter is attached.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mVideos.getContext(), RecyclerView.HORIZONTAL, false);
+            mVideos.setLayoutManager(layoutManager);
             mHorizontalVideosAdapter = new HorizontalVideosAdapter(mPicasso, item.getContent(), mOnVideoClickListener);
             mVideos.setAdapter(mHorizontalVideosAdapter);
+            Parcelable state = mScrollStates.get(mBoundKey);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
 
+        void saveScrollState() {
+            if (mBoundKey == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = mVideos.getLayoutManager();
+            if (layoutManager != null) {
+                mScrollStates.put(mBoundKey, layoutManager.onSaveInstanceState());
+            }
         }
     }
 
